When the featured page makes no progress for 10 seconds, loading stops and the user gets the timeout message, even if a second try would have worked. Please have the screen try the page once more by itself before it reports the timeout. This applies only to the starting page until it has finished loading, and only while the device is online. A second stall shows the timeout message as today, so that message can come later than it does now. A load requested through a refresh or the no-content button gets its own extra try.

Today setWebviewLoadingTimeout posts a callback with a delay of 10000L, and that callback does two things. It calls view?.stopWebviewLoading() and then passes a TimeoutException to handleNetworkException. There is no step in between, so a single stall of 10 seconds on a weak mobile connection is enough to end the load.

The header comment says that errors become the no-content message and button. The user therefore has to notice the message and press the button, or swipe, to get the request that the screen could have made itself. A stalled connection is often cured by a fresh one, so one automatic attempt is cheap compared with sending the user to an error view.

The natural place for the decision is the timeout callback, because it is the one place that knows the page has stalled. I move its body into onWebviewLoadingTimeout, which either reloads or reports the same TimeoutException as before. Other WebView errors do not come through this callback and keep their direct route to the message. They usually carry a definite cause, and a silent second try would only postpone it.

The obvious shortcut is to remember the stalled URL, blank url and set the same value again from webviewLoadingHandler a moment later. I don't trust that. The blank page in between can make the webview report progress 100, and the comment on onProgressChanged says that 100 cancels the timer. It would probably cancel my postponed reload as well and leave an empty screen. Setting url to blank and back in one go is no better, since data binding may only ever see the final, unchanged value.

The refresh path already solves this problem. It blanks url and calls getFeedUrlAndTitleFromRest, and its comment explains that blanking lets an identical URL be set again, which re-arms the timeout. The automatic reload takes the same two steps, so the page path is also fetched afresh. It doesn't go through refreshWebview itself, because that function is the user's request and has to grant a new automatic reload. Sharing it would let a dead page reload forever.

The limit is one boolean, canReloadOnTimeout, which starts as true. The automatic reload sets it to false, and only the else branch of refreshWebview sets it to true again. The layout binding calls refreshWebview(true) for a swipe and onNoContentButtonClick() for the button, and both signatures stay as they are. A counter with a maximum would work too, but with a limit of one it says nothing more than the boolean does.

The reload must also stop being available once the starting page has finished. Progress reports can later come from another page that the user opens inside the webview, and those re-arm the same timer. Reloading then would throw the user back to the starting page. So progress 100 sets canReloadOnTimeout to false, and a stall on a later page goes to the message as it does now.

That rule needs an exception, because a refresh blanks url first and the webview may report 100 for the blank page. Without a check, this report would use up the reload that refreshWebview has just granted. onProgressChanged therefore clears the boolean only when isContentEmpty is false, meaning that a real URL is set. The rest of the branch for 100 runs exactly as before in both cases.

Order matters inside onWebviewLoadingTimeout as well. Stopping a webview can itself produce a progress report of 100, possibly while url still holds the stalled page, and that would clear the boolean. I evaluate the three conditions before calling stopWebviewLoading and keep the result in shouldReload. The conditions are that the reload is still available, that url is not blank, and that the network is available. If url is blank, the timer was left running by a refresh or armed by a stray progress report, and a request is probably already on its way, so a second one would not help. If the device is offline, a new request has little chance, and the user gets the timeout message straight away.

webviewLoadingProgress needs a reset too. onProgressChanged ignores a value equal to the stored one, so if the first attempt stalled at 30 and the second attempt first reports 30, that report would not restart the timer. reloadAfterTimeout sets the field to 0 before it blanks url. I leave isRefreshing alone there, so a swipe is not ended by the reload itself. A report of 100 caused by stopping the webview can still hide the progress display early, and that has to be checked on a device.

There is one case where the new path could be worse than the present one. The fetch may succeed and still leave url blank, probably when the path or the token is blank. No URL means that no timer is armed, so the user could wait without ever getting the message that appears today. For that reason getFeedUrlAndTitleFromRest takes isReload, and with it set a still blank url throws a TimeoutException inside map. The subscription's error handler should then report it like any other failed fetch. The parameter defaults to false, so the call in refreshWebview keeps its present behaviour.

Take a starting page that reports 30 and then nothing, with the network up. At present the callback runs after 10 seconds, the webview stops, and handleNetworkException receives a TimeoutException. With the change, the same callback finds all three conditions true, sets canReloadOnTimeout to false and webviewLoadingProgress to 0, blanks url and requests the page again. If the second attempt reports 30 and stalls, the next callback finds the boolean false and reports the TimeoutException. If it reaches 100 instead, the user never sees a message. Now take a page that has reached 100, after which a page opened inside it stalls at 20. Under both the present and the new lines, the result is the timeout message after 10 seconds.

The price is a longer wait on a page that is truly dead. The message then comes after two periods of 10 seconds plus the fetch, but not the 500 ms delay that the comment on withUiUpdate mentions, because map sets the URL and arms the timer before that delay. I accept that for one extra attempt, and it is a good reason not to allow more. If the fetch itself fails, its own error is shown rather than the timeout, which tells the user more about the current state.

A test should pin down that a first stall leads to exactly one further REST request and no message, and that a second stall gives the timeout message with no third request. It should also cover a stall after 100, a stall while offline, and a report of 100 with a blank url after a refresh, which must leave the reload available. The last case is a reload whose fetch leaves url blank, which has to end in the timeout message. Comments that describe when the progress value is reset and when url is blanked have to mention the reload, since they would otherwise become incomplete.

@@ -3,8 +3,10 @@
  * FeaturedWebviewProvider, builds the full URL with token and device parameters, and watches the
  * page's load progress. At creation it reads provider.get(). Refreshes first blank the URL, then
  * call getFromRest(). A non-blank URL arms a 10-second timeout on a Handler. Each new progress
- * value re-arms it, and progress 100 or any error cancels it, while errors become the no-content
- * message and button.
+ * value re-arms it, and progress 100 or any error cancels it. The first timeout of a starting page
+ * that has not finished loading yet requests the page once more without a message, provided the
+ * network is available. Every other timeout and all other errors become the no-content message and
+ * button.
  */
 package com.teldator.common.ui.viewmodels.featured
 
@@ -74,10 +76,16 @@
     private val webviewLoadingHandler = Handler()
     private val isArCoreSupported = BearApplication.isArCoreSupported
     /**
-     * Last progress value below 100. It is reset to 0 when the loading state is cleared, so the
-     * first report of a new load always counts as a change.
+     * Last progress value below 100. It is reset to 0 when the loading state is cleared and when a
+     * timeout reloads the page, so the first report of a new load always counts as a change.
      */
     private var webviewLoadingProgress = 0
+    /**
+     * True while a timeout may still reload the starting page by itself. The automatic reload uses
+     * it up. So does the starting page when it finishes, because progress reported after that can
+     * belong to another page opened inside the webview. Only refreshWebview sets it to true again.
+     */
+    private var canReloadOnTimeout = true
 
     val title = ObservableField(ctx.getString(R.string.featured_title))
     val url = ObservableField("").onChange {
@@ -101,16 +109,22 @@
     override fun loadNextPageOfItems() { }
 
     /**
-     * Empty until a URL is set. Refreshes and error messages blank it again.
+     * Empty until a URL is set. Refreshes, automatic reloads and error messages blank it again.
      */
     override val isContentEmpty get() = url.get().isNullOrBlank()
     private fun getToken() = BearApplication.webViewToken.get() ?: ""
     /**
      * Example: 30 then 30 does nothing; 30 then 45 stores 45 and restarts the 10-second timer; 100
-     * cancels the timer, hides progress and stops refreshing.
+     * cancels the timer, hides progress and stops refreshing. If a URL is set, 100 also means that
+     * a later timeout no longer reloads the starting page.
      */
     override fun onProgressChanged(newProgress: Int) {
         if (newProgress == 100) {
+            // The webview can also report 100 for the blank page between two loads. That must not
+            // use up the automatic reload of the page that is being requested.
+            if (!isContentEmpty) {
+                canReloadOnTimeout = false
+            }
             clearWebviewLoadingState()
         } else if (newProgress != webviewLoadingProgress) {
             webviewLoadingProgress = newProgress
@@ -142,6 +156,8 @@
                 hideProgress()
             }
             else -> {
+                // A requested load gets its own automatic reload, even if the last one was used up.
+                canReloadOnTimeout = true
                 // Blanking first lets an identical URL pass the inequality check in
                 // setWebviewStartingUrl, so it is set again and the timeout is re-armed.
                 url.set("")
@@ -172,7 +188,10 @@
         )
     }
 
-    private fun getFeedUrlAndTitleFromRest() {
+    /**
+     * isReload is true only for the automatic reload after a timeout.
+     */
+    private fun getFeedUrlAndTitleFromRest(isReload: Boolean = false) {
         // Unlike getFeedUrlAndTitle, every error from the REST fetch is reported.
         subscription.justAdd(
             provider.getFromRest().map { featured ->
@@ -180,6 +199,12 @@
                     title.set(featured.title)
 
                 setWebviewStartingUrl(featured)
+
+                // Without a URL no new timeout is armed, so the timeout that led to this reload
+                // would never be reported.
+                if (isReload && isContentEmpty) {
+                    throw TimeoutException()
+                }
             }
                 .withUiUpdate()
                 .runOnIoObsOnMain()
@@ -238,12 +263,40 @@
         isRefreshing.set(false)
     }
 
-    // Stops the webview and reports a timeout if loading does not progress within 10 seconds
+    // Calls onWebviewLoadingTimeout if loading does not progress within 10 seconds
     private fun setWebviewLoadingTimeout() {
         webviewLoadingHandler.just({
-            view?.stopWebviewLoading()
+            onWebviewLoadingTimeout()
+        }, 10000L)
+    }
+
+    /**
+     * Stops the webview, then either reloads the starting page or reports the timeout. It reloads
+     * at most once per requested load, and only with a URL set and the network available.
+     */
+    private fun onWebviewLoadingTimeout() {
+        // Evaluated before stopping, because stopping can make the webview report progress 100,
+        // which sets canReloadOnTimeout to false.
+        val shouldReload = canReloadOnTimeout &&
+            !isContentEmpty &&
+            NetworkStatusHandler.isNetworkAvailable()
+
+        view?.stopWebviewLoading()
+
+        if (shouldReload) {
+            reloadAfterTimeout()
+        } else {
             handleNetworkException(TimeoutException())
-        }, 10000L)
+        }
+    }
+
+    private fun reloadAfterTimeout() {
+        canReloadOnTimeout = false
+        webviewLoadingProgress = 0
+        // Blanked for the same reason as in refreshWebview. isRefreshing keeps its value, so a
+        // swipe-to-refresh goes on during the reload.
+        url.set("")
+        getFeedUrlAndTitleFromRest(isReload = true)
     }
 
     /**
